Statements that end up in the left list of the lexon building dialog can only become a lexon when a second statement links the same two terms in the opposite direction. If a statement has no such partner, or the partner's wording is wrong, the user's only choice is to accept it with an empty co-role. Selecting a single statement and pressing Construct just shows an error. Users should be able to type a co-role for one or more selected statements and turn them into lexons, with co-roles the repository already knows for that role offered as suggestions.

The Construct handler reads the selected indices of the left list and accepts exactly two. It also requires the two statements to link the same terms in opposite directions. For any other number of selected statements it shows "Select exactly two statements to cunstruct a Lexon". A statement that stays in the left list either waits for a reverse partner or, on Ok, comes out of getLexons as a Lexon whose co-role is null. Nothing lets the user supply the co-role by hand.

This is a real gap. The left list holds statements that automatic matching could not pair, and statements produced by Deconstruct. Take "Person teaches Course" together with "Course likes Person". The terms reverse correctly, so Construct would happily build "Person teaches / likes Course", even though "likes" is the wrong co-role. If "Person teaches Course" stands alone in the list, no lexon can be built at all. The user knows the co-role, for example "taughtBy", but cannot enter it.

What I want is an action that works on the selected left-list statements. For each one it asks for a co-role. If the answer is non-empty, it builds a Lexon from the statement's first term, role and second term plus the typed co-role, moves it to the right list and removes the statement from the left list. This needs a new button next to Construct, "Add Co-role =>". I also want Construct to take this path when exactly one statement is selected. That is the case that produces the error today, and offering the prompt there is the natural reading of the user's intent.

The prompt should not be a bare text field. The file already has two ways to find co-roles. One is core.getDBAPIConnection().getCoRoles(role), which constructPossibleLexons calls with a statement's raw role. The other is prefix matching: getPrefix for each entry of prefixDelimeters, followed by getCorolesForRolesHavingPrefix on repositoryRolesCoRoloes. Reusing both gives useful suggestions at no extra cost. I will show them in an editable JComboBox inside a JOptionPane.showConfirmDialog, so the user can pick a suggestion or type something new. A JOptionPane.showInputDialog with selection values would give a non-editable combo, which is too restrictive.

I considered reusing constructPossibleLexonsBySyntacticMatching itself. It needs a vector of candidate co-role statements and removes entries from both of its vectors, which is the wrong shape for one statement and a free-text answer. A small helper that only gathers suggestions fits better and leaves the automatic matching untouched.

The suggestion helper first adds whatever getCoRoles returns for the role. That happens only when core and its connection exist, which is the same guard constructPossibleLexons uses. An SQLException is reported through core.addMessageToMessagePane with the same "Error: " prefix. It then adds the co-roles of repository roles that share the role's prefix. Two details in the existing code matter here. getPrefix returns "" for a role that starts with the delimiter, and getCorolesForRolesHavingPrefix treats an empty prefix as matching every role. So I skip empty prefixes, or the combo would list every co-role in the repository. Duplicates are dropped ignoring case, as are null and blank entries, because getCoRoles and the prefix lookup can return the same co-role.

Here are two examples. For the role "studiedBy", getPrefix with "case" returns "studied". getCorolesForRolesHavingPrefix then collects the co-roles of repository roles that begin with "studied". That comparison is case-sensitive against the lowercased prefix, just as it is today. For "teaches" there is no capital letter and none of the delimiters, so getPrefix returns null for all four entries. Only the database lookup contributes, which probably yields "taughtBy" if that pair is stored. Without a connection the combo is empty and the user types freely.

The handler walks the selected indices and prompts in ascending order, so the questions follow the list from top to bottom. It records the answers and then removes the accepted rows from the highest index down. Deconstruct uses the same descending walk so that removing a row does not shift the rows still to be processed. I rely on JList.getSelectedIndices returning indices in increasing order, as the existing handlers already do. Cancelling a prompt, or closing it, stops asking about the remaining statements but keeps the answers already given. This matches the user's likely intent better than discarding everything. An empty or blank answer skips that statement and leaves it in the left list. A typed co-role is trimmed before use.

After any change I reselect the first row of each list when it is non-empty, as Construct and Deconstruct do. With nothing selected, the new button shows a short message instead of silently doing nothing.

For the first example, selecting "Person teaches Course" alone and pressing Construct today shows the two-statement error. On Ok it yields Lexon(Person, teaches, null, Course). With the change, a prompt asks for the co-role of "Person teaches Course". Entering "taughtBy" moves Lexon(Person, teaches, taughtBy, Course) to the right list, and getLexons then returns it with that co-role instead of null. Deconstructing that lexon later gives back "Person teaches Course" and "Course taughtBy Person". That round trip is consistent with how pairs are recognised.

Some things stay exactly as they are. Selecting two statements follows the current path unchanged. The selection check for more than two statements still ends in a message box. I adjust its text to say that one or two statements may be selected, because "exactly two" is no longer true. I keep the rest of the sentence as it stands. The comment above the selection check changes to match. getLexons is untouched: it still returns the right list, then the unpaired statements, then the left list. Only which statements sit in which list can now differ. The unpaired statements held in aLexons are never in the left list, so this feature does not reach them. That is a limit of the current design, and I leave it alone.

The layout uses absolute bounds. Construct sits at y 160 and Deconstruct at y 270, both 150 by 25 at x 220. The new button goes at (220, 195, 150, 25), in the free space below Construct, and gets a tooltip describing it. It needs a field in the variables block next to the other buttons, and its creation goes alongside the others at the top of initComponents.

A test should pin down several things. Pressing the new button with one statement selected and confirming a typed co-role moves a Lexon with those four parts to the right list and shrinks the left list by one. Confirming a blank value changes nothing. Cancelling on the second of two prompts keeps the first lexon and leaves the second statement in place. Construct with one selection opens the same prompt rather than the error. With a null core, the suggestions are built only from the prefix matching and no database call is attempted.

@@ -268,6 +268,49 @@
    }
 
    /**
+    * Collects the co-roles the repository offers for a role: first those stored for the role itself,
+    * then those of repository roles sharing its prefix. Duplicates are skipped, ignoring case.
+    */
+   private Vector getSuggestedCoRoles(String role){
+      Vector out = new Vector();
+      if (core != null && core.getDBAPIConnection() != null){
+         try{
+            this.addSuggestedCoRoles(out, core.getDBAPIConnection().getCoRoles(role));
+         }catch (java.sql.SQLException ex){
+            core.addMessageToMessagePane("Error: " + ex.getMessage());
+         }
+      }
+      String prefix;
+      for (int k = 0; k < prefixDelimeters.length; k++){
+         prefix = this.getPrefix(role, prefixDelimeters[k]);
+         // An empty prefix matches every repository role, which would suggest every co-role.
+         if (prefix != null && prefix.length() > 0){
+            this.addSuggestedCoRoles(out, this.getCorolesForRolesHavingPrefix(prefix));
+         }
+      }
+      return out;
+   }
+
+   /**
+    * Appends the non-blank coroles that are not yet in out, comparing case-insensitively
+    */
+   private void addSuggestedCoRoles(Vector out, Vector coroles){
+      String corole;
+      boolean known;
+      for (int i = 0; i < coroles.size(); i++){
+         if (coroles.get(i) == null) continue;
+         corole = coroles.get(i).toString();
+         known = false;
+         for (int k = 0; k < out.size() && !known; k++){
+            known = out.get(k).toString().equalsIgnoreCase(corole);
+         }
+         if (!known && corole.trim().length() > 0){
+            out.add(corole);
+         }
+      }
+   }
+
+   /**
     * Find whether there is a a role from aLexons that starts with one of possibleCoroles
     */
    private ALexon getMatchedLexon(Vector possibleCoroles, Vector coroleLexons){
@@ -352,6 +395,7 @@
       okButton = new javax.swing.JButton();
       cancelButton = new javax.swing.JButton();
       reverseButton = new javax.swing.JButton();
+      coRoleButton = new javax.swing.JButton();
 
       // Null layout: every component below is placed with fixed pixel bounds.
       getContentPane().setLayout(null);
@@ -377,6 +421,17 @@
 
       getContentPane().add(constructButton);
       constructButton.setBounds(220, 160, 150, 25);
+
+      coRoleButton.setText("Add Co-role =>");
+      coRoleButton.setToolTipText("Type a co-role for each selected statement and turn it into a lexon");
+      coRoleButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            coRoleButtonActionPerformed(evt);
+         }
+      });
+
+      getContentPane().add(coRoleButton);
+      coRoleButton.setBounds(220, 195, 150, 25);
 
       deconstructButton.setText("<= Deconstruct");
       deconstructButton.addActionListener(new java.awt.event.ActionListener() {
@@ -499,7 +554,7 @@
    private void constructButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_constructButtonActionPerformed
       int[] indexes = this.rdfStatementsList.getSelectedIndices();
 
-      // exactly two RDF statements must be selected
+      // two RDF statements make a lexon; a single one is given a co-role typed by the user
       if (indexes.length == 2){
          ALexon aLexon1 = (ALexon)this.rdfStatementsListModel.getElementAt(indexes[0]);
          ALexon aLexon2 = (ALexon)this.rdfStatementsListModel.getElementAt(indexes[1]);
@@ -531,11 +586,77 @@
                "A Lexon cannot be constructed from these statements",
                "DogmaModeler", javax.swing.JOptionPane.ERROR_MESSAGE);
          }
+      }else if (indexes.length == 1){
+         this.constructLexonsWithTypedCoRoles(indexes);
       }else{
          javax.swing.JOptionPane.showMessageDialog(this,
-               "Select exactly two statements to cunstruct a Lexon");
+               "Select one or two statements to cunstruct a Lexon");
       }
    }//GEN-LAST:event_constructButtonActionPerformed
+
+   private void coRoleButtonActionPerformed(java.awt.event.ActionEvent evt) {
+      int[] indexes = this.rdfStatementsList.getSelectedIndices();
+      if (indexes.length == 0){
+         javax.swing.JOptionPane.showMessageDialog(this,
+               "Select at least one statement to give it a co-role");
+         return;
+      }
+      this.constructLexonsWithTypedCoRoles(indexes);
+   }
+
+   /**
+    * Asks for a co-role for each statement at the given (ascending) indexes of the left list and
+    * moves every statement that gets a non-blank co-role to the right list as a lexon. Cancelling
+    * a prompt stops asking about the remaining statements but keeps the answers already given.
+    */
+   private void constructLexonsWithTypedCoRoles(int[] indexes){
+      String[] coRoles = new String[indexes.length];
+      String coRole;
+      for (int i = 0; i < indexes.length; i++){
+         coRole = this.askCoRole((ALexon)this.rdfStatementsListModel.getElementAt(indexes[i]));
+         if (coRole == null) break;
+         coRoles[i] = coRole.trim();
+      }
+      boolean changed = false;
+      ALexon aLexon;
+      // Walks from the highest index down, so removing a row does not shift the indexes still to
+      // be processed.
+      for (int i = indexes.length - 1; i > -1; i--){
+         if (coRoles[i] == null || coRoles[i].length() == 0) continue;
+         aLexon = (ALexon)this.rdfStatementsListModel.getElementAt(indexes[i]);
+         lexonsListModel.addElement(new Lexon(aLexon.getTerm1(), aLexon.getRole(), coRoles[i],
+                                              aLexon.getTerm2(), -1, -1));
+         rdfStatementsListModel.removeElementAt(indexes[i]);
+         changed = true;
+      }
+      if (changed){
+         if (rdfStatementsListModel.getSize() > 0){
+            rdfStatementsList.setSelectedIndex(0);
+         }
+         if (lexonsListModel.getSize() > 0){
+            dogmaLexonsList.setSelectedIndex(0);
+         }
+      }
+   }
+
+   /**
+    * Shows an editable choice of suggested co-roles for the statement
+    * @return the chosen or typed co-role, or null if the prompt was cancelled or closed
+    */
+   private String askCoRole(ALexon aLexon){
+      javax.swing.JComboBox coRoleBox = new javax.swing.JComboBox(this.getSuggestedCoRoles(aLexon.getRole()));
+      coRoleBox.setEditable(true);
+      javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+      panel.add(new javax.swing.JLabel("Co-role for \"" + aLexon.getTerm1() + " " + aLexon.getRole() +
+                                       " " + aLexon.getTerm2() + "\":"), java.awt.BorderLayout.NORTH);
+      panel.add(coRoleBox, java.awt.BorderLayout.CENTER);
+      int answer = javax.swing.JOptionPane.showConfirmDialog(this, panel, "DogmaModeler",
+            javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+      if (answer != javax.swing.JOptionPane.OK_OPTION) return null;
+      // The editor holds the typed text even when it was not committed with Enter.
+      Object item = coRoleBox.getEditor().getItem();
+      return item == null ? "" : item.toString();
+   }
 
    /** Closes the dialog */
    private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -586,6 +707,7 @@
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private javax.swing.JButton cancelButton;
+   private javax.swing.JButton coRoleButton;
    private javax.swing.JButton constructButton;
    private javax.swing.JButton deconstructButton;
    private javax.swing.JLabel dogmaLexonsLabel;
